The order lists for ordinary and moving orders only cope with replies that carry a proper array of orders, or no `data` at all. The list callbacks already try to treat a `"null"` data value as "no orders", but that check can never fire. A reply whose `data` is the string `"null"`, an empty string, `false` or any other non-array value makes the JSON parsing throw inside the success callback. So does a reply that is not JSON. The view then gets nothing, and the app may crash. Any such reply should show an empty order list instead.

Both list paths, the general order list in `orderData` and the moving-order list in `orderBattle`, handle a reply the same way. They hand the whole body to `gson.fromJson(body, MyOrderGsonBean.class)`, take `getData()`, and choose between that list and a new empty `ArrayList`. The condition is `data != null && !data.equals("null")`. The second half compares a `List` with a `String`, so it is always false and never negated into anything useful. In practice only a null list leads to the empty-list branch.

The `"null"` comparison shows that the author expected the server to sometimes send the literal string `"null"` for an empty result. In that case Gson never gets as far as returning a list. The bean's list field is typed as a list, so a string, number or boolean under `data` makes `fromJson` throw a `JsonSyntaxException`. A body that is not JSON at all fails the same way. The exception escapes `onSuccess`. OkGo probably delivers that callback on the main thread without catching it, so the likely result is a crash rather than an empty list. At best the view is never told anything.

The fix is to inspect the shape of `data` before Gson sees the body. The file already parses replies with `org.json` in `orderDel` and `orderConfirm`, so a `JSONObject` is the natural tool. If `opt("data")` is a `JSONArray`, the body goes to Gson exactly as today. If the value is missing, `JSONObject.NULL`, a string or anything else, the result is an empty list. If the body is not a JSON object, the `JSONException` is printed, as the other callbacks do, and the result is also an empty list.

I considered simply catching `JsonSyntaxException` around `fromJson`. That would also turn a malformed order inside a real array into an empty list, which hides a genuine server fault behind "no orders". Checking only the type of `data` keeps that narrower.

The two callbacks hold the same parsing code. I am moving it into one private helper that both call, so they cannot drift apart again. The dead `equals("null")` test disappears with it. I rely on the bean's list being serialised under the key `data`, which is probably the case because it is read through `getData()` with default Gson naming. That still has to be checked against the bean.

A few comments need updating. The comment in `orderData` about a null list being replaced becomes wider and now describes every non-array case. The comment on the `gson` field says it is used by "the two list parsers", which will no longer be accurate, so it should point at the shared helper. The comment in `orderBattle` about using the same mapping and empty-list fallback as the general list stays true. `JSONArray` needs an import next to the existing `org.json` ones.

Some examples. For a body `{"code":"0","data":"null"}`, the present code throws inside Gson at the string where an array was expected, and `view.setData` is never called. The new code sees a `String` under `data` and calls `view.setData` with an empty list. For `{"code":"1","data":null}`, the present code gets a null list and falls back to an empty one. The new code sees `JSONObject.NULL`, which is not an array, and gives the same empty list. For `{"code":"1","data":[...]}`, both versions pass the parsed list through unchanged. The dialog's show and dismiss, the posted parameters and the status translation are untouched.

A test should cover these replies for both `orderData` and `orderBattle` and check what `view.setData` receives. A string `"null"`, an empty string, `false`, a JSON null, a missing `data` key and a non-JSON body should each give an empty list. A normal array should still give its orders in the same order.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +38,8 @@
     private String delURL = "http://www.house-rental.example/index.php?m=Api&c=Order&a=del";
     private String conUrl = "http://www.house-rental.example/index.php?m=api&c=Order&a=edit_status_done";
     /**
-     * Used by the two list parsers; battleFinish and battleDel build a new Gson for each reply.
+     * Used by parseOrderList for both order lists; battleFinish and battleDel build a new Gson for
+     * each reply.
      */
     private final Gson gson;
     private final LoadDialog loadDialog;
@@ -56,6 +58,27 @@
         this.context = context;
         gson = new Gson();
         loadDialog = new LoadDialog(context);
+    }
+
+    /**
+     * Reads the order rows from a list reply. Only an array under "data" is handed to Gson; a
+     * missing, null or non-array data value, or a body that is not a JSON object, gives an empty
+     * list.
+     */
+    private List<MyOrderGsonBean.DataBean> parseOrderList(String body) {
+        List<MyOrderGsonBean.DataBean> empty = new ArrayList<MyOrderGsonBean.DataBean>();
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!(jsonObject.opt("data") instanceof JSONArray)) {
+                return empty;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return empty;
+        }
+        MyOrderGsonBean myOrderGsonBean = gson.fromJson(body, MyOrderGsonBean.class);
+        List<MyOrderGsonBean.DataBean> data = myOrderGsonBean.getData();
+        return data != null ? data : empty;
     }
 
     @Override
@@ -154,15 +177,10 @@
                         public void onSuccess(Response<String> response) {
                             String body = response.body();
 
-                            MyOrderGsonBean myOrderGsonBean = gson.fromJson(body, MyOrderGsonBean.class);
-                            List<MyOrderGsonBean.DataBean> data = myOrderGsonBean.getData();
-                            // A null data list is replaced by an empty one, so the view is always
-                            // given a list on success.
-                            if (data != null && !data.equals("null")) {
-                                view.setData(data);
-                            } else {
-                                view.setData(new ArrayList<MyOrderGsonBean.DataBean>());
-                            }
+                            // Missing, null or non-array data, and a body that is not JSON, are
+                            // replaced by an empty list, so the view is always given a list on
+                            // success.
+                            view.setData(parseOrderList(body));
                         }
 
                         @Override
@@ -281,13 +299,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        MyOrderGsonBean myOrderGsonBean = gson.fromJson(body, MyOrderGsonBean.class);
-                        List<MyOrderGsonBean.DataBean> data = myOrderGsonBean.getData();
-                        if (data != null && !data.equals("null")) {
-                            view.setData(data);
-                        } else {
-                            view.setData(new ArrayList<MyOrderGsonBean.DataBean>());
-                        }
+                        view.setData(parseOrderList(body));
                     }
                 });
     }
